Replacing the cached to-do trips passes on every item it is given, even when the same trip or the same day's date header occurs more than once in the list. Adding trips already ignores such repeats. Replacing should do the same and keep the first occurrence in its place, so that both ways of filling the cache give one row per trip and one header per day.

The two write paths treat the same input differently. insertAll maps the items to DbTodoTrip and queues a row only if its tripId, or its startDayTimeStamp for a date row, is neither stored nor already in newTrips. replaceWith maps the items and hands the whole result to todoTripDao.replaceWith, so repeats reach the DAO untouched. Lists with repeats are an expected input: an existing DAO test calls insertAll with a date, a trip, and then the same date and trip again. What the DAO does with repeated rows still has to be checked, but probably they either end up as double entries or rely on a conflict rule elsewhere. The cache should not depend on that.

With listOf(date, trip, date, trip), replaceWith currently passes four rows to the DAO. With the new code it passes two, date and trip, in that order. A list with one day's date, trip 1, the same date again and trip 2 now gives four rows, and will give three: the date, trip 1 and trip 2. For insertAll on an empty table, the first list gives two queued rows both before and after.

I want one rule for repeats within a list, so I put it in a private extension, distinctRows, and use it in both methods. It calls distinctBy with a key made of the trip id and the start day. distinctBy keeps the first occurrence and preserves order, which is also what the newTrips.none checks do. Those checks then become redundant, and insertAll only has to ask the DAO whether a row is stored. Copying the none checks into replaceWith would leave two versions of the rule to keep in step. Building replaceWith from a clear followed by insertAll would add a lookup per row, and it could lose whatever atomicity the DAO's own replaceWith probably has.

I apply the rule after the mapping rather than to the TripListItem values, because the ids and start days are already compared on the mapped rows. Every item is therefore still mapped, repeats included, and a mapping failure still reaches safeCall before the table is touched. If two items share a trip id but differ in content, the first one wins, as it does in insertAll today. A trip row and a date row cannot match, because each has null in the half of the key that the other fills. Rows with neither part would collapse into one in replaceWith, but the mapping probably never produces such a row.

A test should call replaceWith with a repeated date and trip and expect one row of each, in the original order. It should also check that two different trips under one repeated date both survive, and that the first of two differing items with the same trip id is kept. The existing insertAll test with repeats should pass unchanged.

@@ -70,7 +70,8 @@
             safeCall {
                 // Every item is mapped before the DAO is called, so an exception thrown by the
                 // mapping reaches safeCall before replaceWith touches the table.
-                val dbTodoTrips = trips.map { it.mapToDbTodoTrip() }
+                // Repeated trips and date rows are then dropped, by the same rule as in insertAll.
+                val dbTodoTrips = trips.map { it.mapToDbTodoTrip() }.distinctRows()
                 todoTripDao.replaceWith(dbTodoTrips)
             }
         }
@@ -80,20 +81,20 @@
     override suspend fun insertAll(trips: List<TripListItem>): AppResult<Unit> {
         return withContext(Dispatchers.IO) {
             safeCall {
-                val trips = trips.map { it.mapToDbTodoTrip() }
+                val trips = trips.map { it.mapToDbTodoTrip() }.distinctRows()
                 val newTrips = mutableListOf<DbTodoTrip>()
                 for (trip in trips) {
-                    // A row is queued only if its trip id, or its start day for a date row, is not
-                    // already stored or queued.
+                    // Repeats within the list are already gone, so a row is queued if its trip id,
+                    // or its start day for a date row, is not stored yet.
                     trip.dbTrip?.let { dbTrip ->
                         val tripInDb = todoTripDao.getTrip(dbTrip.tripId)
-                        if (null == tripInDb && newTrips.none { it.dbTrip?.tripId == dbTrip.tripId }) {
+                        if (null == tripInDb) {
                             newTrips.add(trip)
                         }
                     }
                     trip.dbTripDate?.let { dbTripDate ->
                         val dateInDb = todoTripDao.getDate(dbTripDate.startDayTimeStamp)
-                        if (null == dateInDb && newTrips.none { it.dbTripDate?.startDayTimeStamp == dbTripDate.startDayTimeStamp }) {
+                        if (null == dateInDb) {
                             newTrips.add(trip)
                         }
                     }
@@ -103,6 +104,13 @@
                 todoTripDao.insertAll(newTrips)
             }
         }
+    }
+
+    // Keeps the first row for each trip id and the first date row for each start day, in list
+    // order. A trip row has no start day in its key and a date row has no trip id, so a trip row
+    // never counts as a repeat of a date row.
+    private fun List<DbTodoTrip>.distinctRows(): List<DbTodoTrip> {
+        return distinctBy { it.dbTrip?.tripId to it.dbTripDate?.startDayTimeStamp }
     }
 
     override suspend fun removeTrips(tripIds: List<Int>): AppResult<Int> {
